The served-orders tests only ever open an order's detail from the "all" tab, with the tap, the idle wait and the fragment check written out inline. Nothing shows that the in_progress tab leads to the same detail while a refund is pending. Nothing shows that the detail stops offering a refusal once the server member has agreed to a refund. Nothing checks the server's income after a refusal. Opening a detail from any tab should be a single step in these tests, and these refund paths should be pinned down, so that a regression in the detail screen cannot slip through.

The refusal test opens the detail in four inline steps. It takes the "all" tab with one row, clicks its first child, calls idle(), asserts that top(screen) is an ImmortalOrderListDetailFragment, and then takes that fragment's view. No other test in the file opens a detail. Any new detail check would have to copy those four lines, and a copy with the instanceof assertion left out would read the view of whatever fragment happens to be on top.

I want opening a detail to be one step that takes the tab's status key. It clicks the first row of that tab, idles, asserts the detail fragment and returns its view. It builds on the existing tab helper, so it also waits for the tab to hold exactly one row first. That fits every refunding scenario here, because refundingOrder makes a single order. The refusal test switches to the new step with no change in behaviour. It still goes through the "all" tab, still asserts the fragment type and still gets the same view.

A private method is the right shape for this. A parameterised test or a shared base in OrdersTestCase would be too broad, since the detail fragment belongs to the served-orders screen. tab is already a private helper taking the activity and a status, and the new helper sits next to it with the same arguments minus the row count. I declare it as throwing Exception, as the tests do. I have not checked what idle() declares, and every caller already throws Exception, so this costs nothing.

The first gap I want to close is the in_progress path. agreedRefundFromTheRowPaysTheBuyerBack already shows that a refunding order sits in the in_progress tab with one row whose action reads 同意. No test opens the detail from there. A new test makes the refunding order, signs in as SERVER, opens the served orders and opens the detail from "in_progress". It then checks four things. The third status step reads 退款中, as it does from the "all" tab. The refuse button is VISIBLE, since the refusal test relies on it being tappable before it turns GONE. The buyer's balance is still 90.00, because only looking at the detail pays nothing back.

For the order status in that test I can only lean on what the existing comments say. The refusal comment says the order is WAIT_SERVE "again" after a refusal, so the status while a refund is pending is not WAIT_SERVE. It is not REFUNDED either, since REFUNDED is what the agree path waits for. I don't know a named constant for the pending state, so I assert that the status is neither of those two rather than invent one. That still catches a detail screen that quietly answers the refund when it opens.

The second gap is the agreed path. That test ends once the "all" tab row reads 已取消, and never opens the detail of the cancelled order. The refusal test's comment says the refuse button hides once the server has answered, and agreeing is also an answer. So after the 已取消 wait, I open the detail from "all" and assert that the refuse button is GONE. I assert it directly instead of waiting for it. A waitFor on GONE would pass even if the button were briefly shown and then hidden by some later refresh. The detail's 退款中 text is read right after idle() in the refusal test, so the detail probably renders from the row's data without a further round trip.

The third gap is the refusal test's money check, which covers only the buyer. The agreed test's comment says the server's income "stays at 20.00", which means it is 20.00 after refundingOrder and before any answer. A refusal pays nothing out, so the income should probably still be 20.00 afterwards. I add that check and extend the comment above the assertions so it names both balances. The comment would otherwise describe less than the code checks.

Take the refusal test as a concrete example. Today it ends with the refuse button GONE, the toast 拒绝退款成功, the second step at alpha 1, the status WAIT_SERVE and the buyer at "90.00". With the change it also requires the server's income to read "20.00". If a refusal wrongly moved money from the server, the buyer check alone would still pass, while the new check would fail.

In the agreed test, the present lines stop at the "all" row reading 已取消. With the change, the same run then taps that row, lands on the detail fragment and requires the refuse button to be View.GONE. A detail that still offered refusal on a cancelled order would now fail the test instead of going unnoticed.

There are a few edge cases. In the agreed test the helper calls tab(screen, "all", 1) a second time. That is safe, because the comment there says the all tab keeps the order, and the earlier tab call for that list has already waited for one row. top(screen) is still the served-orders list at that point, since nothing has opened a detail yet, so tab finds the child fragments as before. The new test and the refusal test each start from a fresh refundingOrder, so they share no state. No helper name outside the file changes, and every existing assertion stays as it is.

@@ -66,10 +66,7 @@
         String orderId = refundingOrder();
         signIn(SERVER);
         ImmortalOrderListActivity screen = openServedOrders();
-        tab(screen, "all", 1).getChildAt(0).performClick();
-        idle();
-        assertTrue(top(screen) instanceof ImmortalOrderListDetailFragment);
-        View detail = top(screen).getView();
+        View detail = openDetail(screen, "all");
         // A refund request shows as the detail's third status step.
         assertEquals("退款中", text(detail, R.id.tv_immortal_order_list_detail_status_third));
 
@@ -79,9 +76,27 @@
         waitFor(() -> detail.findViewById(R.id.tv_immortal_order_list_detail_refuse).getVisibility() == View.GONE);
         assertEquals("拒绝退款成功", ShadowToast.getTextOfLatestToast());
         // After a refusal the second status step is back at full alpha, the order is WAIT_SERVE
-        // again, and the buyer's balance stays at 90.00.
+        // again, the buyer's balance stays at 90.00 and the server's income stays at 20.00.
         assertEquals(1f, detail.findViewById(R.id.tv_immortal_order_list_detail_status_second).getAlpha(), 0);
         assertEquals(Orders.WAIT_SERVE, order(orderId).optInt("status"));
+        assertEquals("90.00", member(BUYER).optString("balance"));
+        assertEquals("20.00", member(SERVER).optString("income"));
+    }
+
+    @Test
+    public void pendingRefundDetailFromInProgressOffersRefusal() throws Exception {
+        String orderId = refundingOrder();
+        signIn(SERVER);
+        ImmortalOrderListActivity screen = openServedOrders();
+        // The in_progress tab leads to the same detail as the all tab, with the refund still
+        // waiting on an answer.
+        View detail = openDetail(screen, "in_progress");
+        assertEquals("退款中", text(detail, R.id.tv_immortal_order_list_detail_status_third));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_immortal_order_list_detail_refuse).getVisibility());
+        // Opening the detail answers nothing: the order is neither served again nor refunded, and
+        // the buyer's balance stays at 90.00.
+        int status = order(orderId).optInt("status");
+        assertTrue(status != Orders.WAIT_SERVE && status != Orders.REFUNDED);
         assertEquals("90.00", member(BUYER).optString("balance"));
     }
 
@@ -106,6 +121,9 @@
         // The all tab keeps the order; its state text is re-read from a fresh layout on each pass
         // until it reads 已取消.
         waitFor(() -> "已取消".equals(text(laidOut(all).getChildAt(0), R.id.tv_immortal_order_list_state)));
+        // Once agreed, the detail reached from the all tab no longer offers a refusal.
+        View detail = openDetail(screen, "all");
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_immortal_order_list_detail_refuse).getVisibility());
     }
 
     /**
@@ -131,6 +149,17 @@
     }
 
     /**
+     * Taps the only row of the tab whose status key matches, waits until the detail is on top and
+     * returns the detail's view. It fails if the tap does not open the detail.
+     */
+    private View openDetail(ImmortalOrderListActivity screen, String status) throws Exception {
+        tab(screen, status, 1).getChildAt(0).performClick();
+        idle();
+        assertTrue(top(screen) instanceof ImmortalOrderListDetailFragment);
+        return top(screen).getView();
+    }
+
+    /**
      * Finds the tab whose textkey argument matches the status among the top fragment's children,
      * waits until its data count equals rows, and returns the laid-out list. It fails if no tab
      * matches.
